When no location fix is available, the address that ends up in the fingerprint is wrong. `resolveAddress` always reverse-geocodes `latitudeValue` and `longitudeValue`. If `updateLocation` stored nothing, those are the 0.0 defaults or coordinates left over from an earlier call. A reused `LocationInfo` can therefore report a previous city and country while latitude and longitude are empty.

Separately, `updateLocation` throws when the device reports no best provider at all, instead of trying the network provider.

Postal code, country, region and city should come only from a fix obtained in the latest update. Otherwise they should be empty.

Today `updateLocation` and `resolveAddress` communicate only through the numeric fields `latitudeValue` and `longitudeValue`. `updateLocation` writes them in three situations: the geocoded branch, its catch fallback, and the network path when `getLastKnownLocation(NETWORK_PROVIDER)` returns a location. In every other outcome it leaves them untouched. That covers missing permissions, a disabled network provider, a null network fix, and an exception in the network path. `resolveAddress` does not know which outcome happened. It reverse-geocodes whatever the two doubles hold and fills postal code, country, region and city from the result.

The comment in the network branch states the weakness outright. When there is no network fix, the string forms are cleared "but leaves latitudeValue and longitudeValue unchanged for resolveAddress". So the latitude and longitude strings say "no position" while the address fields are computed from a position that does not belong to this update.

The fingerprint creation code keeps a single `LocationInfo` as a field and calls `updateLocation` and then `resolveAddress` on it. That object is probably reused across fingerprints.

Take a first call where the last known location sits in some city. The doubles and the address fields are filled from it. On a later call, suppose `getLastKnownLocation(bestProvider)` returns null and the network provider also has no fix. `latitude` and `longitude` become "", but `latitudeValue` and `longitudeValue` still hold the old coordinates. `resolveAddress` then geocodes those again and reports the old city and country. The fingerprint ends up carrying an address that contradicts its own empty coordinates.

On a fresh instance the stale values are 0.0 and 0.0, which is a real point in the ocean. The geocoder most likely returns an empty list there, and the fields end up "" by accident. Whether they do depends on the geocoder's answer, not on the code knowing there was no fix.

A second problem sits in how the fix is obtained. `getBestProvider(criteria, false)` can return null when the device has no location provider. Passing null to `getLastKnownLocation` throws `IllegalArgumentException`. That call is outside any try block, so the exception escapes `updateLocation` and probably aborts fingerprint creation. The sensible behaviour is to treat "no best provider" the same as "no last known location" and let the existing network path try. It is the same question as the rest of this change: did this update obtain a fix or not.

I considered using the coordinates themselves as the signal, for instance skipping geocoding when both doubles are 0.0. That fails twice. It does nothing against stale coordinates from an earlier call, which is the more damaging case. It also misclassifies a genuine fix at 0,0.

Resetting the doubles to 0.0 at the start of each update has the same blind spot, and it would also change the public numeric fields that other code may read.

Checking whether `latitude` is empty or null is fragile. Those strings are public, and null versus "" already carry different meanings: null for permission denied and a disabled network provider, "" for the other network failures.

A dedicated private flag answers exactly the question `resolveAddress` needs answered. It changes no public field, so `FingerprintHash.computeHash` and the setters in the fingerprint creation code see the same types and fields as before.

The flag, `hasFix`, is reset to false at the top of `updateLocation`. It is set to true only where coordinates are actually stored from a location object:
- in the network branch right after the doubles are assigned;
- once after the geocoder try/catch, since both the geocoded path and its fallback store coordinates taken from the last known location.

Every other outcome leaves it false without any extra code. That includes the permission-denied return, the disabled network provider, the null network fix and the caught exception.

`resolveAddress` then starts with a check. When `hasFix` is false, it sets postal code, country, region and city to "" and returns without constructing a Geocoder. That matches what the existing failure branches already produce, so callers see the familiar empty strings rather than nulls.

Several comments become false and need mending:
- The permission check's comment says the method returns "without changing any field". It now leaves the coordinate fields untouched but the flag reset has already happened.
- The network branch's comment about leaving the doubles "for resolveAddress" is no longer the intent.
- The class header needs to say that the address is cleared when the latest update found no fix.

Worked through the reused-instance example with the new lines: the second call ends with `latitude` and `longitude` equal to "" and `hasFix` false. `resolveAddress` clears all four address fields to "". The fingerprint's address is now consistent with its coordinates.

With permissions denied on a fresh instance, `latitude` and `longitude` stay null as before. The four address fields become "" deterministically, without a geocoder round trip for 0,0.

With a successful last known fix, the geocoded branch runs exactly as today and the flag becomes true. `resolveAddress` geocodes the stored coordinates as before. Behaviour on the happy path is unchanged.

For the missing provider, `bestProvider` null now leaves `location` null and falls into the network branch. If the network provider is enabled and has a fix, coordinates and address are filled from it. Otherwise everything ends empty. Previously the same situation threw.

Edge cases worth pinning in tests:
- A fix followed by an update with no fix must yield "" for all four address fields, not the earlier city.
- Permission denied must yield "" address fields while `getLatitude2` stays null.
- A null best provider with an enabled network provider and a network fix must fill the coordinates instead of throwing.
- An exception inside the network path must leave the address empty.
- A fix whose coordinates are genuinely 0.0, 0.0 must still be geocoded, because the decision no longer rests on the values.

One behaviour visible to callers changes. Calling `resolveAddress` without any earlier `updateLocation` used to geocode 0,0; it now returns empty fields immediately. The only caller always calls `updateLocation` first, so this just makes the documented "no fix" outcome explicit.

@@ -1,8 +1,9 @@
 /*
  * Collects location data for the fingerprint. updateLocation gets coordinates from the last known
  * location, adjusted to a reverse-geocoded address when that works, or from the network provider's
- * last fix. resolveAddress then reverse-geocodes the stored coordinates in English to fill postal
- * code, country, region and city. The getters only return these cached fields, which stay null
+ * last fix. resolveAddress then reverse-geocodes those coordinates in English to fill postal code,
+ * country, region and city, and clears all four when the latest updateLocation found no fix. The
+ * getters only return these cached fields, which stay null
  * until set. The LocationListener callbacks are empty; the class implements it so that it can be
  * passed to requestSingleUpdate.
  */
@@ -37,6 +38,12 @@
     public double latitudeValue, longitudeValue;
     public LocationManager locationManager;
     public boolean networkEnabled = false;
+    /**
+     * True only when the latest updateLocation call stored coordinates from an actual fix, so that
+     * resolveAddress never reverse-geocodes the 0.0 defaults or coordinates left from an earlier
+     * call.
+     */
+    private boolean hasFix = false;
 
     private boolean checkGpsEnabled(Context context) {
 
@@ -66,6 +73,10 @@
 
     public void updateLocation(Context context) {
 
+        // Every call starts without a fix; only the branches below that store real coordinates
+        // set it again.
+        hasFix = false;
+
         // The field manager comes from the application context and serves the network-provider
         // path; the local one declared below is used for the best provider.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -81,14 +92,19 @@
         // An empty Criteria with enabledOnly false may name a provider that is turned off.
         String bestProvider = locationManager.getBestProvider(criteria, false);
 
-        // Returns without changing any field only when both fine and coarse location permissions
-        // are denied.
+        // Returns without changing the coordinate fields only when both fine and coarse location
+        // permissions are denied; hasFix stays false, so resolveAddress clears the address.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 
             return;
         } else {
-            Location location = locationManager.getLastKnownLocation(bestProvider);
+            // getBestProvider returns null when the device offers no provider; that case takes the
+            // network path below instead of passing null to getLastKnownLocation.
+            Location location = null;
+            if (bestProvider != null) {
+                location = locationManager.getLastKnownLocation(bestProvider);
+            }
 
             if (location == null) {
 
@@ -110,9 +126,11 @@
                                 longitudeValue = networkLocation.getLongitude();
                                 latitude = String.valueOf(latitudeValue);
                                 longitude = String.valueOf(longitudeValue);
+                                hasFix = true;
                             } else {
-                                // No network fix clears the string forms but leaves latitudeValue
-                                // and longitudeValue unchanged for resolveAddress.
+                                // No network fix clears the string forms; latitudeValue and
+                                // longitudeValue keep their old values, but hasFix stays false so
+                                // resolveAddress does not geocode them.
                                 latitude = "";
                                 longitude = "";
                             }
@@ -144,6 +162,8 @@
                     latitude = String.valueOf(latitudeValue);
                     longitude = String.valueOf(longitudeValue);
                 }
+                // Both paths above store coordinates taken from the last known location.
+                hasFix = true;
 
             }
 
@@ -181,6 +201,16 @@
     }
 
     public void resolveAddress(Context context) {
+        // Without a fix from the latest updateLocation call, latitudeValue and longitudeValue are
+        // either the 0.0 defaults or left over from an earlier call; geocoding them would report
+        // an address the device is not at, so the address fields are cleared instead.
+        if (!hasFix) {
+            postalCode = "";
+            country = "";
+            region = "";
+            city = "";
+            return;
+        }
         Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
         try {
             List<Address> listAddresses = geocoder.getFromLocation(latitudeValue, longitudeValue, 1);
